The storage tests only work against a MariaDB at localhost:3306 with database braravel_test and user and password braravel. That address and login are written out in several places: the JDBC string, the plug-in's MySql settings and the test calls. A developer whose database runs elsewhere, or under another login, has to edit the test to run it. The address, database name, user and password should be settable from outside the test, with today's values as defaults. Both the test's own connection and the plug-in should follow the chosen settings, and the wrong-password case must still really be wrong.

Every test in this class touches MariaDB, at least through `cleanTables`, which opens `jdbc()` before each test. `jdbc()` connects to the fixed `JDBC` constant, "jdbc:mariadb://localhost:3306/braravel_test", with "braravel" as both user and password. The plug-in gets the same facts a second time from `mysql(enabled, password)`, which writes "DBAddr: localhost:3306", "DBName: braravel_test" and "DBUser: braravel" into the config text. Only the password comes in as a parameter, and the tests pass the literal "braravel" each time except in the wrong-password case, which passes "wrong". So the database location is spelled out three ways, and none of them can be changed without editing the file.

What I want is one source for each of the four values: address, database name, user and password. The test's JDBC connection and the plug-in's YAML should both be built from it, so they cannot drift apart. I'll add four static constants, `ADDR`, `NAME`, `USER` and `PASSWORD`. `JDBC` is then built from `ADDR` and `NAME`, `jdbc()` logs in with `USER` and `PASSWORD`, and `mysql()` writes the same constants into the config. Each constant is read by a small `setting(property, env, fallback)` helper. It uses a non-empty system property first, then a non-empty environment variable, and otherwise today's value.

I take both system properties and environment variables because each fits a different way of running the suite. A `-D` flag is easy when running one build by hand, and CI usually passes settings as variables. An empty value counts as unset, so an exported but blank variable doesn't produce a URL like "jdbc:mariadb:///braravel_test". Declaration order matters for static finals: the four settings must come before `JDBC`, because its initialiser reads them. Calling the private static `setting` method from those initialisers is fine even though it is declared further down.

The calls that pass "braravel" to `mysql()` have to change too. That is `guildComesBackFromMariaDBAfterARestart` (both starts) and `importCopiesFilesIntoMariaDBAndBack` (the MySQL start and the files-in-use start that keeps the MySQL settings). They now pass `PASSWORD`. If I left the literal there, a developer with another password would have the test connect fine in `cleanTables` while the plug-in failed its login. The plug-in would then quietly fall back to files, and the MariaDB test would fail at the check that no Guilds folder exists, or the import would move nothing. That would be confusing.

The wrong-password case needs a change of its own. Today it passes the literal "wrong". Once the password is configurable, a database whose real password happens to be "wrong" would make that test connect successfully, and its assertions about "Mysql Connection Failed!" would fail for the wrong reason. I'll pass `PASSWORD + "-wrong"` instead. A string plus a non-empty suffix can never equal the string, so the login is always rejected, whatever the configured value. The javadoc on `mysql()` still describes that case correctly.

Once the values come from outside, they can hold characters that YAML treats specially. A password with " #" would be cut off as a comment, and ": " inside a value would break the mapping. So `mysql()` will wrap each value in single quotes, doubling any single quote inside, through a `quoted` helper. For the defaults this gives, for example, "DBAddr: 'localhost:3306'" and "DBPassword: 'braravel'". A YAML parser reads these as exactly the same strings as the unquoted forms. The stored format the plug-in reads doesn't change; only the way the test writes the text does. `Enabled` stays an unquoted boolean.

Two examples. With nothing set, `ADDR` is "localhost:3306" and `NAME` is "braravel_test", so `JDBC` is "jdbc:mariadb://localhost:3306/braravel_test", the same as today. `jdbc()` logs in as braravel/braravel, and the plug-in sees the same address, name and login. Running with -Dbraravel.db.addr=db:3307 and BRARAVEL_DB_PASSWORD=s3cr#t gives "jdbc:mariadb://db:3307/braravel_test" for the test. The plug-in config gets "DBAddr: 'db:3307'" and "DBPassword: 's3cr#t'", and the '#' would survive even without the quotes, since no space comes before it. Today the same run would still try localhost:3306 and fail in `cleanTables` before any test body runs.

I considered something else the header comment points at: letting the file-only tests skip when the database can't be reached. That would turn a hard failure into a skipped test, which loosens the suite, and it does nothing for someone whose database simply lives at a different address. Making the location configurable keeps every check as strict as it is, and only changes where the checks point.

The header comment says each test needs "the database" reachable. That stays true, but it should now say where that database is looked for and which names override it. The comment on the constants gets the same information, and so does the javadoc that used to state the fixed address. Every assertion stays as it is. No message text, folder or table changes; only the connection details come from one place now.

To check the change, I'll run the suite with no settings and confirm that the URL and config text match today's values apart from the quotes. I'll also check that the failed-login case still logs "Mysql Connection Failed!" when the configured password itself is "wrong".

@@ -4,7 +4,11 @@
  * text, and a bad MySQL login falls back to files. start() records every server it makes, so the
  * AfterEach can shut down any that a failing test left running before it waits for autosave
  * threads. cleanTables drops the MariaDB tables before every test, so each test, file-only ones
- * included, needs the database reachable.
+ * included, needs the database reachable. That database is localhost:3306, braravel_test, user and
+ * password braravel, unless the system properties braravel.db.addr, braravel.db.name,
+ * braravel.db.user and braravel.db.password, or the environment variables BRARAVEL_DB_ADDR,
+ * BRARAVEL_DB_NAME, BRARAVEL_DB_USER and BRARAVEL_DB_PASSWORD, name another; both the test's own
+ * connection and the plug-in's MySql settings use the values chosen.
  */
 package org.braravel;
 
@@ -42,10 +46,16 @@
 public class StorageTest {
 	private static final String FILES = "MySql:\n  Enabled: false\n";
 	/**
-	 * A MariaDB at localhost:3306 with database braravel_test and user braravel, password
-	 * braravel, must exist; mysql() points the plug-in at the same database.
+	 * Where the MariaDB is found: each value comes from its system property, else from its
+	 * environment variable, else the default shown. The database and user must exist; mysql()
+	 * points the plug-in at the same database. The settings come before JDBC, which is built from
+	 * them.
 	 */
-	private static final String JDBC = "jdbc:mariadb://localhost:3306/braravel_test";
+	private static final String ADDR = setting("braravel.db.addr", "BRARAVEL_DB_ADDR", "localhost:3306");
+	private static final String NAME = setting("braravel.db.name", "BRARAVEL_DB_NAME", "braravel_test");
+	private static final String USER = setting("braravel.db.user", "BRARAVEL_DB_USER", "braravel");
+	private static final String PASSWORD = setting("braravel.db.password", "BRARAVEL_DB_PASSWORD", "braravel");
+	private static final String JDBC = "jdbc:mariadb://" + ADDR + "/" + NAME;
 
 	@TempDir
 	File dir;
@@ -57,12 +67,26 @@
 	 * enabled false keeps these settings but uses files.
 	 */
 	private static String mysql(boolean enabled, String password) {
-		return "MySql:\n  Enabled: " + enabled + "\n  DBAddr: localhost:3306\n  DBName: braravel_test\n"
-				+ "  DBUser: braravel\n  DBPassword: " + password + "\n";
+		return "MySql:\n  Enabled: " + enabled + "\n  DBAddr: " + quoted(ADDR) + "\n  DBName: " + quoted(NAME) + "\n"
+				+ "  DBUser: " + quoted(USER) + "\n  DBPassword: " + quoted(password) + "\n";
+	}
+
+	/** Single quotes keep a value with # or ": " as plain text in YAML; a ' inside is doubled. */
+	private static String quoted(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/** A non-empty system property wins, then a non-empty environment variable, then the fallback. */
+	private static String setting(String property, String env, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(env);
+		}
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	private static Connection jdbc() throws Exception {
-		return DriverManager.getConnection(JDBC, "braravel", "braravel");
+		return DriverManager.getConnection(JDBC, USER, PASSWORD);
 	}
 
 	@BeforeEach
@@ -192,7 +216,7 @@
 
 	@Test
 	public void guildComesBackFromMariaDBAfterARestart() throws Exception {
-		TestServer ts = start(dir, mysql(true, "braravel"));
+		TestServer ts = start(dir, mysql(true, PASSWORD));
 		makeGuild(ts);
 		ts.stop();
 		// With MariaDB in use no Guilds folder is written, so the guild found below can only come
@@ -203,7 +227,7 @@
 			rs.next();
 			assertEquals(1, rs.getInt(1));
 		}
-		assertGuildCameBack(start(dir, mysql(true, "braravel")));
+		assertGuildCameBack(start(dir, mysql(true, PASSWORD)));
 	}
 
 	@Test
@@ -218,7 +242,7 @@
 		ts.stop();
 
 		// In use: MariaDB (empty); imported: the files.
-		ts = start(first, mysql(true, "braravel"));
+		ts = start(first, mysql(true, PASSWORD));
 		// With MySQL enabled, importing "file" copies the guild in first's files into the empty
 		// tables.
 		ts.console("guild admin import file");
@@ -226,7 +250,7 @@
 		ts.stop();
 
 		// In use: the files of another folder (empty); imported: MariaDB, named in another case.
-		ts = start(second, mysql(false, "braravel"));
+		ts = start(second, mysql(false, PASSWORD));
 		// Here files are in use and "MySQL" is the source, so the type name is matched without
 		// regard to case.
 		ts.console("guild admin import MySQL");
@@ -299,7 +323,8 @@
 
 	@Test
 	public void aFailedMysqlConnectionFallsBackToFiles() throws Exception {
-		TestServer ts = start(dir, mysql(true, "wrong"));
+		// The suffix makes the password differ from the configured one, whatever that is.
+		TestServer ts = start(dir, mysql(true, PASSWORD + "-wrong"));
 		String log = TestServer.text(ts.log);
 		// With the wrong password the log must show the failed connection and a fall-back to files
 		// for both guild and member data.
